After a page is signed or its signature is withdrawn, the page list reloads and the screen jumps back to the first page. Someone working through a long issue loses their place each time and has to find the page again, and the next menu action could easily land on the wrong one. Please keep the user on the page they were viewing once that reload arrives, with its tab highlighted, even if its position in the list has changed. If that page is gone, show the first one. The initial load and picking a date should still open on the first page.

When an operation succeeds, `success` shows the message, re-enables refresh and calls `refresh.autoRefresh()`. Nothing there notes which page the user has open. When the reply arrives, `getPage` attaches the tab layout to the pager and styles the titles with `i == 0` as the highlighted case, and its own comment says the pager opens on page 0. So every reload behaves like a first visit, even though this one is only meant to bring statuses up to date after a sign or unsign.

Take a list of three pages with editionids 11, 12 and 13, with the user on the third. Today `success` starts the reload, the new list comes back, and tab 0 gets the white text and the highlighted background while the pager sits on page 11. With the change, `success` keeps 13, `getPage` finds it at position 2, selects that tab, and the styling loop highlights index 2. If the server returns the list as 13, 11, 12 instead, the lookup gives 0, which is still the page the user was on.

That second case is why I keep the editionid and not the pager position. A position is simpler to store, but it only means something against the list it came from, and the reload replaces that list. The editionid probably identifies a page within an issue, since it is what the sign requests are built from; that is worth confirming against real data. If two entries ever shared one, the lookup would take the first match, which is a tolerable result.

The timing of the read matters. The comment on `mBeans` says it is set to null when a refresh starts, so the id has to be taken in `success` before `autoRefresh()` is called; by the time `getPage` runs, the old list is gone. A date change could also have started a refresh while an operation was still outstanding, leaving `mBeans` null when `success` arrives. In that case I leave the kept value alone, because there is no current page to read, and the load for the new date opens on its first page as it should.

The kept id must not outlive its purpose. `getPage` clears it as soon as it has worked out the position, so a later load does not inherit it. The date picker callback clears it too: if the reload after a sign never produces a list, the id would still be waiting, and choosing another date should start from page one. Conversely, if that reload fails and the user pulls again without changing the date, the id is still there and they get back to their page, which seems the right outcome.

For the selection itself I call `tabLayout.setCurrentTab` right after `setViewPager`, so the tab strip and the pager move together, and I do it before the styling loop so that loop has the last word on colours and backgrounds. The loop then has to compare with the selected position: leaving `i == 0` in place would open the right page under the wrong highlighted tab. When nothing is kept the position is 0, so the initial load asks for the page the pager already opens on.

I use -1 as the marker for no kept page, on the assumption that real editionids are not negative. When the kept page is missing from the new list, falling back to 0 is safe, because `getPage` only reaches this point with at least one page. Staying at the old position would show a neighbouring page as though it were the one just signed, so the first page is the more honest fallback.

A test should drive `success` with the third of three pages open and then deliver a new list, checking the pager position and the highlighted title together. It should cover the same list, a reordered one and one without that page, expecting the third position, the moved position and the first. Two more cases matter: choosing a date after a successful sign opens on the first page, and a second list delivered without another `success` does too, which shows that the kept id is used only once.

@@ -122,6 +122,15 @@
      * i; it is set to null when a refresh starts and stays null if the reply is empty.
      */
     private List<PrintMediaGetLayoutsInfo.DataBean> mBeans;
+    /**
+     * Value of mKeepEditionid when there is no page to return to.
+     */
+    private static final long NO_EDITION = -1;
+    /**
+     * Editionid of the page being viewed when a sign or unsign succeeded; getPage returns to that
+     * page once the reload arrives and then resets this to NO_EDITION.
+     */
+    private long mKeepEditionid = NO_EDITION;
     RecyclerView recyclerView;
     PrintMediaPageAdatper mPageAdatper;
     /**
@@ -307,16 +316,21 @@
         // The pager's adapter must be set before this call so the tab titles exist for
         // getTitleView below.
         tabLayout.setViewPager(vp);
+        // The reload after a sign or unsign goes back to the page that was being viewed; any other
+        // load opens on page 0. The kept page is used once only.
+        int selected = indexOfKeptPage();
+        mKeepEditionid = NO_EDITION;
+        tabLayout.setCurrentTab(selected);
 
         // Raw pixel values: margin 20 on each side, padding 25 left and right and 10 top and
-        // bottom. Tab 0 starts highlighted because the pager opens on page 0.
+        // bottom. The tab of the page selected above starts highlighted.
         for (int i = 0; i < titles.size(); i++) {
             TextView tv = tabLayout.getTitleView(i);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(20, 20, 20, 20);
             tv.setLayoutParams(lp);
             tv.setPadding(25, 10, 25, 10);
-            if (i == 0) {
+            if (i == selected) {
                 tv.setTextColor(ContextCompat.getColor(this, android.R.color.white));
                 tv.setBackgroundResource(R.drawable.v_shape_corner4_9b);
             } else {
@@ -438,6 +452,8 @@
                 @Override
                 public void onTimeSelected(String time) {
                     mDate = time;
+                    // A picked date always opens on its first page.
+                    mKeepEditionid = NO_EDITION;
                     refresh.setEnableRefresh(true);
                     riqi.setText(time.replace("-", "/"));
                     refresh.autoRefresh();
@@ -562,9 +578,29 @@
 
     }
 
+    /**
+     * Position in mBeans of the page kept by success, or 0 when no page is kept or the new list no
+     * longer contains it.
+     */
+    private int indexOfKeptPage() {
+        if (mKeepEditionid == NO_EDITION) {
+            return 0;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mBeans.get(i).getEditionid() == mKeepEditionid) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void success(String data) {
         WaitDialog.success(this,data);
+        // Must be read before the reload starts, because the refresh sets mBeans to null.
+        if (mBeans != null) {
+            mKeepEditionid = mBeans.get(vp.getCurrentItem()).getEditionid();
+        }
         refresh.setEnableRefresh(true);
         refresh.autoRefresh();
 
